Every screen built on the shared title layout opens in the loading state, with the spinner running and the content hidden. Screens that have nothing to fetch must call showContentView straight after setup just to get rid of a spinner they never needed, and the loading panel flashes briefly. Subclasses should be able to open directly on their content instead. Screens that load data should behave exactly as they do today.

Today the start state is fixed inside initView. Right after the img_progress drawable is cast to AnimationDrawable, the animation is started if it is not running. At the very end of the method the content root is set to GONE. Nothing lets a subclass change that. A screen with static content therefore always starts with the loading panel visible and the animation running. It stays that way until the subclass calls showContentView. This is pure boilerplate, and until that call runs the user sees a spinner for nothing.

I want a protected hook that answers whether the screen opens in the loading state. It returns true by default, so every existing subclass keeps its current behaviour. initView reads it once at the end. On the default path it does exactly what it does now: it starts the animation if it is idle and hides the content root. I move the animation start from its early spot to this branch. It only starts a drawable, so doing it after setToolBar and the click listener changes nothing visible. On the opted-out path it hides the loading panel and the error panel, makes the content root visible and never starts the animation. That matches what showContentView leaves behind.

I could have initView simply call showLoading() or showContentView() depending on the hook. But SimpleBackActivity overrides showContentView as a public method, and its override probably touches state that the subclass sets up later in init. Calling an overridable method from initView would run that code earlier than today. So the new branch sets the three views directly, the way the removed lines did. Another choice would be to make subclasses call showContentView themselves, which is exactly the awkwardness I want to remove.

Some edge cases follow from this. Opting out only decides the first state. showLoading, showError and showContentView work as before afterwards. Tapping the error panel still goes to loading and calls onRefresh. The animation is never started on the opted-out path, so a later showContentView or showError finds isRunning false and does nothing to it. A later showLoading starts it as usual. The file header says the screen starts in the loading state, which becomes conditional, so I reword it. The comment on the final GONE line moves into the default branch along with it.

Take a subclass that keeps the default. After onCreate, ll_loading_view is VISIBLE, the animation is running and the content root is GONE, the same as under the present lines. Now take a subclass that overrides the hook to return false. Under the present lines it would open with the loading panel visible, the spinner running and its content GONE. Under the new lines it opens with ll_loading_view and ll_err_refresh GONE, the content root VISIBLE and animationLoading not running. A test should check both cases. It should also check that showLoading on an opted-out screen still brings the panel back with the animation running.

@@ -3,7 +3,8 @@
  * loading panel and an error panel. initView inflates both bindings, puts the content root into
  * the container, makes the title layout the window content and looks up the panels. showLoading,
  * showError and showContentView switch between three states that keep exactly one of loading,
- * error or content visible, and the screen starts in the loading state. Tapping the error panel
+ * error or content visible. The screen starts in the loading state unless a subclass opts out to
+ * open on its content. Tapping the error panel
  * returns to loading and calls onRefresh, where subclasses reload.
  */
 package com.peltarel.house.base;
@@ -70,9 +71,6 @@
     ImageView imageView = getV(R.id.img_progress);
     // The img_progress drawable must be an AnimationDrawable, or this cast throws.
     animationLoading = (AnimationDrawable) imageView.getDrawable();
-    if (!animationLoading.isRunning()) {
-      animationLoading.start();
-    }
     setToolBar();
 
     mllErrorThenRefresh.setOnClickListener(new View.OnClickListener() {
@@ -84,9 +82,28 @@
       }
     });
 
-    // Content starts hidden while the loading panel runs, until a subclass calls showContentView
-    // or showError.
-    contentView.getRoot().setVisibility(View.GONE);
+    if (isLoadingOnStart()) {
+      // Content starts hidden while the loading panel runs, until a subclass calls
+      // showContentView or showError.
+      if (!animationLoading.isRunning()) {
+        animationLoading.start();
+      }
+      contentView.getRoot().setVisibility(View.GONE);
+    } else {
+      // Screens with nothing to fetch open on their content, with both panels hidden and the
+      // animation left idle. The views are set directly so no overridden state method runs yet.
+      mllLoadingView.setVisibility(View.GONE);
+      mllErrorThenRefresh.setVisibility(View.GONE);
+      contentView.getRoot().setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Whether the screen opens in the loading state. Subclasses with nothing to load return false to
+   * open straight on their content; showLoading, showError and showContentView work as usual.
+   */
+  protected boolean isLoadingOnStart() {
+    return true;
   }
 
   @Override protected void onDestroy() {
